The broadcast screen checks whether the app config allows the switcher only once, while it initialises. If the setting changes while the screen exists, the switcher stays wrongly shown or hidden. It should match the current setting whenever the user returns to the screen.

Today init asks isBroadcastSwitcherEnabled() once and, if the answer is false, sets switcherContainer to GONE. Nothing here looks at the setting again, and there is no branch that undoes the hiding. The config comes from a shared instance and can probably be refreshed while a screen is alive, so that single reading can go stale in both directions.

I want the same check to run from init and from onResume. Keeping it in init means the switcher is already hidden before the screen first resumes; onResume covers coming back to it. Listening for config changes would react sooner, but nothing in this code suggests such a hook exists, and re-reading on resume is enough for a returning user.

Simply forcing VISIBLE whenever the setting is on would be wrong, because the parent class may have hidden the container for its own reasons. So I remember in switcherHidden whether this check took a visible container away, and only then bring it back. A container that was already GONE stays GONE. The flag has to survive repeated resumes while the setting is off, and init resets it so that a fresh start does not inherit an old answer. If the binding or the container is null, nothing happens and the flag keeps its value.

Take a visible container with the setting false at init and true at the next resume: at present it goes to GONE and remains there; with the new logic it goes to GONE, then back to VISIBLE. With true at init and false at resume, it now stays VISIBLE, whereas it will become GONE. A test should pin both sequences, plus two resumes in a row with the setting off before it comes on, and a container that was GONE from the start and must not appear. It still has to be checked that init runs for each newly created view.

@@ -20,6 +20,7 @@
 public final class ZalveroBroadcastOnlineVm extends BroadcastOnlineVm {
    public static final ZalveroBroadcastOnlineVm.Companion Companion = new ZalveroBroadcastOnlineVm.Companion(null);
    private HashMap viewCache10;
+   private boolean switcherHidden;
 
    public void _$_clearFindViewByIdCache() {
       HashMap cache = this.viewCache10;
@@ -32,13 +33,26 @@
    @Override
    protected void init(Bundle savedInstanceState) {
       super.init(savedInstanceState);
-      // the switcher is hidden when the app config disables it
-      if(!AppConfig.Companion.getInstance().isBroadcastSwitcherEnabled()) {
+      this.switcherHidden = false;
+      this.applySwitcherConfig();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.applySwitcherConfig();
+   }
+
+   // the switcher is hidden while the app config disables it; only a switcher hidden here is shown again
+   private void applySwitcherConfig() {
+      boolean enabled = AppConfig.Companion.getInstance().isBroadcastSwitcherEnabled();
+      if(!enabled || this.switcherHidden) {
          BroadcastOnlineBaseBinding binding = this.getItemBinding();
          if(binding != null) {
             FrameLayout switcher = binding.switcherContainer;
             if(switcher != null) {
-               switcher.setVisibility(android.view.View.GONE);
+               this.switcherHidden = !enabled && (this.switcherHidden || switcher.getVisibility() == android.view.View.VISIBLE);
+               switcher.setVisibility(enabled ? android.view.View.VISIBLE : android.view.View.GONE);
             }
          }
       }
